DB maintenance always begins one hour after the server starts and then repeats at the configured interval, so the time of day it runs is an accident of the last restart. A server restarted in the early afternoon runs its maintenance every afternoon, under full load. Operators need an optional setting, app_db_maintenance_start_hour, giving the hour of the day (0 to 23, server time) for the first run. Without it, or with it blank, timing stays as now. An unusable value should stop construction, as a bad interval does. Code holding the task should be able to read the chosen hour.

The timing of the first run is decided entirely inside start. It takes the current moment from a new GregorianCalendar, adds 1 to HOUR_OF_DAY, and hands the resulting Date to m_timer.schedule together with m_maintenance_period. Nothing else feeds into that date, so the only thing that determines when maintenance happens is when start is called.

That matters because the repeat period is a plain number of milliseconds. With the common interval of 24, the period is 86,400,000 ms, so whatever time of day the first run gets is the time of day every later run gets, apart from small drift. A server that comes up at 14:20 runs maintenance at 15:20 today, and at about 15:20 every day until the next restart. Database maintenance is probably heavy work, and the operator has no means of moving it to a quiet hour other than restarting the server at a convenient time.

The interval setting cannot help. It changes the spacing between runs but not their anchor, so an interval of 12 or 48 still counts from an hour after start. What is missing is a choice of anchor, and the natural form for it is one more configuration property beside the interval, read in the same constructor in the same way.

I considered leaving the property out and offering a start variant that takes a Date. That would push the decision onto the calling code, which would then need a setting of its own, while this class already owns its other timing setting. A minute-level time or a cron-like expression is also possible, but it brings parsing and rules out of proportion to the need. An hour of the day is enough to keep the work out of the busy part of the day.

With the hour set to 3 and the server started at 14:20 on a Monday, the present lines give 15:20 on Monday. The new calculation sets a copy of the current time to 03:00:00.000 on Monday, sees that this is not after now, and moves to 03:00 on Tuesday. If the server starts at 01:30 instead, 03:00 the same day is still ahead and is used directly, where today the run would come at 02:30. With no hour configured, 14:20 still gives 15:20, because that branch performs the same one-hour addition.

The boundary needs a decision. If start is called at exactly 03:00:00.000 with hour 3, the candidate equals now, and I treat that as already past, so the run waits until the next day. A start a few seconds before the hour, on the other hand, runs within seconds. I could insist on the old one-hour gap there too, but then a start at 02:30 would skip that night's run, which is the opposite of what someone who sets the hour to 3 expects. The next time the clock reaches the hour is the simplest rule to state and to rely on.

Daylight saving has one trap in this calculation. When the clock jumps from 02:00 to 03:00 and the hour is 2, a lenient calendar resolves the missing time to 03:00. If the first run then has to move to the next day, adding a day keeps 3 rather than 2. Setting the hour again after adding the day gives 02:00 on the following day, so I do that and say why in a comment.

Later runs are a different matter. The timer repeats by elapsed milliseconds, so after a clock change a daily run sits one hour off the configured hour until start is called again. Timer.schedule with a period also counts each run from the actual time of the previous one, so delays can accumulate slightly. Fixing that would mean rescheduling after each run, which changes how the interval works for everyone. I prefer to anchor only the first run and state in the comment on start that later ones follow by the interval alone.

For bad values I follow the interval, where a non-numeric value already makes Long.parseLong throw from the constructor. Text such as "three" makes Integer.parseInt throw a NumberFormatException, and 24 or -1 gives an IllegalArgumentException that names the property and the allowed range. Falling back to the old timing would be gentler, but it could put the work into peak hours after the operator has explicitly asked for something else. The range check also matters because a lenient calendar would accept 24 and quietly turn it into midnight.

A null or blank value means the setting is not in use. That is what keeps existing installations as they are, since none of them has this property. It relies on Configuration.getProperty probably returning null for an unknown key rather than throwing, which still has to be checked. Internally, -1 stands for no hour, and since the parser rejects -1 as input, the marker cannot be confused with something an operator typed.

The hour gets an accessor next to getMaintenancePeriodMillis, since the period is already readable there, and its comment says that -1 means none is configured. The constructor logs the hour only when one is set, so a server without the setting keeps its current log output. The opening comment of the file also has to change, because it says the first run is always an hour later.

Existing callers need nothing. AppDataManager holds a DBMaintenanceTask and calls stop, and MaintenanceTimerTask takes one in its constructor and calls scheduleMaintenance; none of those signatures move. Since start still calls stop before scheduling, a repeated start simply works out the first run afresh from the current time.

I make the date calculation a static method that takes the current time and the hour, visible within the package, so a test can pin it down without configuration or a real timer. The cases worth fixing are no hour at 14:20 giving 15:20, hour 3 at 14:20 giving the next day, hour 3 at 01:30 giving the same day, the exact boundary moving on a day, and a month end rolling over. It should also assert that the calendar passed in is unchanged, since the method works on a clone. Separate constructor tests can cover blank, 0, 23, 24 and non-numeric values if the configuration can be set from a test.

@@ -1,9 +1,10 @@
 /*
  * Runs maintain() on a fixed set of RequiresMaintenance objects from a java.util.Timer. The
- * constructor reads the enable flag and the interval in hours from configuration. start schedules
- * a MaintenanceTimerTask to first run an hour later and then once per interval, and stop cancels
- * it. Each run passes every maintainable, in array order, to scheduleMaintenance, which logs and
- * contains any exception.
+ * constructor reads the enable flag, the interval in hours and an optional start hour from
+ * configuration. start schedules a MaintenanceTimerTask to first run when that hour next comes
+ * round, or an hour later if none is set, and then once per interval, and stop cancels it. Each
+ * run passes every maintainable, in array order, to scheduleMaintenance, which logs and contains
+ * any exception.
  */
 package com.fennoza.server.data;
 
@@ -27,6 +28,7 @@
 
     private final boolean m_maintenance_enabled;
     private final long m_maintenance_period;
+    private final int m_maintenance_start_hour;
 
     private Timer m_timer;
 
@@ -37,6 +39,13 @@
     private static final int PeriodMins = 60 * PeriodHours;
     private static final int PeriodSecs = 60 * PeriodMins;
     private static final long PeriodMillis = 1000 * PeriodSecs;
+
+    /**
+     * Optional setting: the hour of the day, 0 to 23 in server time, at which the first run starts.
+     */
+    private static final String StartHourProperty = "app_db_maintenance_start_hour";
+    private static final int NoStartHour = -1;
+    private static final int LastHourOfDay = 23;
 
 
     public DBMaintenanceTask(RequiresMaintenance... i_maintainables) {
@@ -63,6 +72,12 @@
         // Long.parseLong throw from the constructor.
         m_maintenance_period = PeriodMillis * Long.parseLong(app_db_maintenance_interval);
         Slf4jLoggerManager.getSystemLogger().info("DB Maintenance interval is {} hours", app_db_maintenance_interval);
+
+        m_maintenance_start_hour = parseStartHour(Configuration.getProperty(StartHourProperty));
+        if (m_maintenance_start_hour != NoStartHour)
+        {
+            Slf4jLoggerManager.getSystemLogger().info("DB Maintenance start hour is {}", m_maintenance_start_hour);
+        }
     }
 
     public boolean isMaintenanceEnabled()
@@ -75,7 +90,17 @@
     }
 
     /**
-     * Begins the timer task for the maintenance
+     * @return the hour of the day (0 to 23) at which the first run starts, or -1 if none is configured
+     */
+    public int getMaintenanceStartHour()
+    {
+        return m_maintenance_start_hour;
+    }
+
+    /**
+     * Begins the timer task for the maintenance. The first run comes at the configured start hour,
+     * or one hour from now if there is none. Later runs follow by the interval alone, so a change
+     * to or from daylight saving time shifts them by an hour until the next start.
      */
     public void start(){
 
@@ -87,10 +112,7 @@
 
         // Cancelling any earlier task first means a repeated start leaves only one task scheduled.
         stop();
-        // First run one hour from now
-        Calendar startdate = new GregorianCalendar();
-        startdate.add(Calendar.HOUR_OF_DAY, 1);
-        Date timeToStart = startdate.getTime();
+        Date timeToStart = getFirstRunTime(new GregorianCalendar(), m_maintenance_start_hour);
 
         m_timerTask = new MaintenanceTimerTask(this);
         m_timer.schedule(m_timerTask, timeToStart, m_maintenance_period);
@@ -108,6 +130,55 @@
         // running.
         if (m_timer != null)
             m_timer.purge();
+    }
+
+    /**
+     * Reads the optional start hour.
+     * @param i_start_hour the configured text, null or blank when the setting is not used
+     * @return the hour of the day, or <code>NoStartHour</code> when none is configured
+     */
+    private static int parseStartHour(String i_start_hour)
+    {
+        if (i_start_hour == null || i_start_hour.trim().isEmpty())
+        {
+            return NoStartHour;
+        }
+        // As with the interval, a non-numeric value makes the parse throw from the constructor.
+        int startHour = Integer.parseInt(i_start_hour.trim());
+        if (startHour < 0 || startHour > LastHourOfDay)
+        {
+            throw new IllegalArgumentException(
+                    StartHourProperty + " must be between 0 and " + LastHourOfDay + ": " + startHour);
+        }
+        return startHour;
+    }
+
+    /**
+     * Works out when the first run is due.
+     * @param i_now the current time, which is left unchanged
+     * @param i_start_hour the hour of the day to start at, or <code>NoStartHour</code>
+     * @return the next time the start hour comes round after now, or one hour from now without one
+     */
+    static Date getFirstRunTime(Calendar i_now, int i_start_hour)
+    {
+        Calendar firstRun = (Calendar) i_now.clone();
+        if (i_start_hour == NoStartHour)
+        {
+            firstRun.add(Calendar.HOUR_OF_DAY, 1);
+            return firstRun.getTime();
+        }
+
+        firstRun.set(Calendar.HOUR_OF_DAY, i_start_hour);
+        firstRun.set(Calendar.MINUTE, 0);
+        firstRun.set(Calendar.SECOND, 0);
+        firstRun.set(Calendar.MILLISECOND, 0);
+        if (!firstRun.after(i_now))
+        {
+            firstRun.add(Calendar.DAY_OF_MONTH, 1);
+            // Today's hour may have been moved on by a daylight saving gap, so set it again.
+            firstRun.set(Calendar.HOUR_OF_DAY, i_start_hour);
+        }
+        return firstRun.getTime();
     }
 
     /**
